A schedule can only grow. Once a slot is added there is no way to take it out or to empty a day. Code that wants a different timetable has to copy the week, edit the lists and build a new schedule. Nothing answers the two most natural questions either: is the shop open at a given day and time, and how long is it open that day. Every caller has to walk the slots and do the hour-and-minute arithmetic itself. The schedule should support removing a single slot, clearing a day, checking whether the shop is open at a moment and totalling a day's open minutes. Invalid days and times should be rejected the same way adding a slot rejects them.

Right now the class has one way to change its contents, addTimeSlot. It checks that the day index is between 0 and 7 and that the new slot crosses no slot already on that day, then appends it. Everything else is read-only: getDayTimeSlots hands out rebuilt copies, getWeekTimeSlots hands out copied lists, and isEmpty reports whether any slot exists. So a schedule is effectively append-only. A caller that wants to drop the 14:00-18:00 slot of day 0 has to take getWeekTimeSlots, remove the slot from the copy and pass all eight lists to the list constructor. That constructor then re-runs the overlap check on every slot.

The query side is just as thin. To know whether the shop is open on day 0 at 9:30, a caller fetches the day's slots and compares hours and minutes by hand. It also has to decide on its own whether the closing minute counts. Every caller ends up re-implementing the same small and easy-to-get-wrong arithmetic, and they can disagree on the boundary. This belongs in the schedule, because the schedule is what guarantees that a day's slots never overlap. That guarantee is what makes a simple sum of durations correct.

I want four public operations. removeTimeSlot takes a slot and a day and removes the matching slot. clearDay empties a day. isOpenAt takes a day, an hour and a minute. getOpenMinutes returns the total length of a day's slots. All four must validate the day index exactly as addTimeSlot does. I pull the existing range check out into a private static checkDayIndex that throws the same bare IllegalArgumentException under the same condition, dayIndex > 7 || dayIndex < 0. addTimeSlot then calls it instead of carrying its own copy of the if. That keeps a single definition of what a valid day is, and addTimeSlot's behaviour does not change at all.

For removal I match by value, not by identity. getDayTimeSlots deliberately rebuilds every slot, so a slot a caller got from it is never the same object as the one stored. An identity-based remove would silently fail for the most obvious use: read the day, pick a slot, remove it. So removeTimeSlot compares the four fields, getOpenHour, getOpenMin, getCloseHour and getCloseMin, against each stored slot. I do not rely on TimeSlot having a value-based equals; I would have to check that first, and Shop's comparison of week lists probably depends on whatever TimeSlot does today. Because addTimeSlot treats identical slots as crossing, at most one stored slot can match, so stopping at the first hit is not a shortcut. I walk the day's list with an Iterator and call its remove, which needs a new java.util.Iterator import. The method returns a boolean so the caller can tell whether anything matched, and it does not throw when nothing does. An unknown slot is a normal outcome, not a misuse.

The other way to identify a slot would be its position in the day's list. Positions are fragile, though. Slots stay in insertion order, not time order, so an index means nothing to a caller who did not do the inserting. A value match also works directly with slots that have just been read out.

clearDay is a one-liner after the index check. I do not guard it against leaving the whole schedule empty. isEmpty already exists for exactly that question, and Shop probably checks it where a shop is built or changed. Forbidding a day from being emptied would make it impossible to rebuild a day from scratch.

isOpenAt converts the requested time and each slot's bounds into minutes since midnight with a small toMinutes helper, hour * 60 + minute. It returns true when time >= open && time < close for any slot on the day. Including the opening minute and excluding the closing one is the usual reading of "open from 8:00 to 12:00". It also means a moment belongs to at most one slot, which fits the rule that touching slots cross. I reject an hour outside 0 to 23 or a minute outside 0 to 59 with the same bare IllegalArgumentException the class uses everywhere else. Quietly answering false for 25:70 would hide a caller bug.

getOpenMinutes adds up close minus open, in minutes, over the day's slots. Since addTimeSlot never lets two slots on one day cross, the durations cannot double count, and a plain sum is exact. I only add a duration when it is positive. I still have to check whether TimeSlot can hold a slot whose closing time does not come after its opening time. If it can, such a slot counts as zero minutes here, and isOpenAt never finds a moment inside it, because no time is both at or after open and before close. The two methods at least agree with each other in that case.

Take the schedule DatabaseFiller builds: day 0 holds 8:00-12:00 and 14:00-18:00. With the current code the only answers come from looping over getDayTimeSlots(0) by hand. With the new methods, isOpenAt(0, 9, 30) gives 570, which lies in [480, 720), so true. isOpenAt(0, 12, 0) gives 720, which is not below 720 and not at or above 840, so false. isOpenAt(0, 24, 0) throws. getOpenMinutes(0) is 240 + 240 = 480, and getOpenMinutes(1) is 0.

Removal on the same schedule: removeTimeSlot(new TimeSlot(14, 0, 18, 0), 0) finds the second slot by its values, removes it and returns true. A repeat of the same call returns false. Afterwards getOpenMinutes(0) is 240, and isEmpty still returns false because 8:00-12:00 remains. clearDay(0) then leaves isEmpty returning true. removeTimeSlot(..., 8) and clearDay(-1) throw IllegalArgumentException, just as addTimeSlot(..., 8) does. Now that removal exists, a slot that once crossed can be added again after its neighbour is gone. That is exactly the kind of edit the append-only design made awkward.

Nothing already in the class changes. The constructors, both getters and isEmpty are untouched. addTimeSlot throws in the same cases as before. The stored field and serialVersionUID stay the same, and ShopDB stores the week's lists rather than the Schedule, so the stored format is unaffected. I add a sentence to the header comment so it mentions the removal and query methods alongside the existing description. Its statements about addTimeSlot and the constructors remain true.

Tests should pin down the boundaries. The opening minute is open and the closing minute is closed. An hour of 24 or a minute of 60 throws. The day index is rejected at -1 and 8 by every new method. A slot obtained from getDayTimeSlots can be removed, and removing an unknown slot returns false without changing anything. getOpenMinutes matches the sum of the durations. Clearing every non-empty day makes isEmpty return true.

@@ -3,12 +3,14 @@
  * Every slot goes through addTimeSlot, which rejects an index outside that range and any slot that
  * crosses one already on the same day. As a result, both constructors leave the lists free of
  * overlaps. The getters return copies of the lists, and isEmpty tells Shop whether any slot exists
- * at all.
+ * at all. Slots can be taken out again one by one or a whole day at a time, and the schedule can
+ * tell whether the shop is open at a given moment and how many minutes it is open on a day.
  */
 package be.ac.valtevel.infof307.g02;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,9 +71,7 @@
      * @throws IllegalArgumentException if the day is out of range or if the timeslots crosses another one.
      */
     public void addTimeSlot(TimeSlot newTimeSlot, int dayIndex) {
-        if (dayIndex > 7 || dayIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        checkDayIndex(dayIndex);
         for (TimeSlot timeSlot : weekTimeSlots.get(dayIndex)) {
             if (timeSlot.isTimeSlotCrossing(newTimeSlot)) {
                 throw new IllegalArgumentException();
@@ -79,6 +79,42 @@
         }
         // Slots keep their insertion order and are not sorted by time.
         weekTimeSlots.get(dayIndex).add(newTimeSlot);
+    }
+
+    /**
+     * Removes the time slot of the specified day that opens and closes at the same time as the given one.
+     *
+     * @param timeSlot the TimeSlot to remove, compared by its hours and minutes
+     * @param dayIndex the day from which the slot is removed, from 0 to 7.
+     * @return true if a matching slot was found and removed
+     * @throws IllegalArgumentException if the day is out of range.
+     */
+    public boolean removeTimeSlot(TimeSlot timeSlot, int dayIndex) {
+        checkDayIndex(dayIndex);
+        Iterator<TimeSlot> iterator = weekTimeSlots.get(dayIndex).iterator();
+        while (iterator.hasNext()) {
+            TimeSlot current = iterator.next();
+            // Slots handed out by getDayTimeSlots are copies, so they are matched by value.
+            if (current.getOpenHour() == timeSlot.getOpenHour()
+                    && current.getOpenMin() == timeSlot.getOpenMin()
+                    && current.getCloseHour() == timeSlot.getCloseHour()
+                    && current.getCloseMin() == timeSlot.getCloseMin()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every time slot of the specified day.
+     *
+     * @param dayIndex the day to clear, from 0 to 7.
+     * @throws IllegalArgumentException if the day is out of range.
+     */
+    public void clearDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        weekTimeSlots.get(dayIndex).clear();
     }
 
     /**
@@ -120,6 +156,53 @@
     }
 
     /**
+     * Tells whether the shop is open at a given time of a given day.
+     * A slot includes its opening minute and excludes its closing minute.
+     *
+     * @param dayIndex Day of reference, from 0 to 7.
+     * @param hour     hour of the day, from 0 to 23.
+     * @param minute   minute of the hour, from 0 to 59.
+     * @return true if one of the day's time slots contains the given time
+     * @throws IllegalArgumentException if the day, hour or minute is out of range.
+     */
+    public boolean isOpenAt(int dayIndex, int hour, int minute) {
+        checkDayIndex(dayIndex);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException();
+        }
+        int time = toMinutes(hour, minute);
+        for (TimeSlot timeSlot : weekTimeSlots.get(dayIndex)) {
+            int open = toMinutes(timeSlot.getOpenHour(), timeSlot.getOpenMin());
+            int close = toMinutes(timeSlot.getCloseHour(), timeSlot.getCloseMin());
+            if (time >= open && time < close) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many minutes the shop is open during a given day.
+     *
+     * @param dayIndex Day of reference, from 0 to 7.
+     * @return the sum of the durations of the day's time slots, in minutes
+     * @throws IllegalArgumentException if the day is out of range.
+     */
+    public int getOpenMinutes(int dayIndex) {
+        checkDayIndex(dayIndex);
+        int total = 0;
+        // Slots of one day never cross, so their durations can simply be added up.
+        for (TimeSlot timeSlot : weekTimeSlots.get(dayIndex)) {
+            int duration = toMinutes(timeSlot.getCloseHour(), timeSlot.getCloseMin())
+                    - toMinutes(timeSlot.getOpenHour(), timeSlot.getOpenMin());
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
      * A schedule with no timeslot isn't valid for our shops.
      *
      * @return true if the schedule don't contain any timeslot
@@ -134,4 +217,20 @@
         return true;
     }
 
+    /**
+     * Checks that a day index lies between 0 and 7.
+     *
+     * @param dayIndex the index to check
+     * @throws IllegalArgumentException if the index is out of range.
+     */
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex > 7 || dayIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
 }
